The grayscale toggle treats any enabled daltonizer as grayscale. If the user turns on a color correction mode elsewhere, the switch and the status log both report grayscale as on, and the switch does not refresh when only the mode changes. Turning the switch off also writes the monochromacy mode, so the user's color correction choice is lost.

Grayscale should count as on only when the daltonizer is enabled in the monochromacy mode. The switch should follow mode changes too, and turning it off should leave any other color correction setting alone. Status logging should report "1" only for real grayscale.

Today the state check reads a single value. `isGrayscaleEnabled` returns true when `ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED` equals 1, and it never looks at `ACCESSIBILITY_DISPLAY_DALTONIZER`. `isChecked` and the static `STATUS_LOGGING_COLLECTOR` both call this helper. The collector is registered through `addIndex`. The daltonizer is shared with the system's color correction feature, and grayscale is only one of its modes. That means a daltonizer turned on for color correction makes this switch show on and makes the collector report "1".

The write side has a related flaw. `setChecked` always writes `DALTONIZER_SIMULATE_MONOCHROMACY` into the mode, even when turning off, and the comment there calls this harmless because the switch only reads the enabled flag. Once the switch reads the mode as well, that reasoning no longer holds. It was never harmless for the user anyway: writing the mode on turn-off replaces whatever color correction mode was stored.

There is also an ordering problem when turning on. The enabled flag is written first and the mode second. Anything watching the enabled flag can therefore see the daltonizer on with the old mode for a moment, which may mean a brief flash of the wrong correction.

The fix starts by defining grayscale as "enabled and mode equals monochromacy". I split `isGrayscaleEnabled` into two small static readers, one for the flag and one for the mode. The existing helper then combines them, and it stays static so the anonymous collector can keep calling it without an instance.

For a missing mode I do not default to 0. That value is the monochromacy constant, so a device with only the enabled flag set would read as grayscale again. I add a sentinel of -1 so a missing mode counts as "some other mode". Devices where this controller turned grayscale on always have the mode written, so they still read correctly.

`setChecked` becomes a branch. Turning on writes the mode first and then sets the flag to 1. Turning off clears the flag only while grayscale is what is actually on, and it leaves the mode untouched. I considered always clearing the flag on false, as today. That would still switch off a color correction the user enabled elsewhere whenever something calls `setChecked(false)`, for example an exclusive-task popup resolving a conflict by the `"gray_scale"` name. Guarding on the combined state avoids that. I also considered restoring a previously saved mode, but that needs extra stored state, and nothing here requires it once the turn-off path stops writing the mode.

Logging and the data item are not part of the bug. They stay as they are: `sendEventLog` with `isChecked`, then `sendDataItem` with "grayscale", and the method still returns true in every case. `getDbUris` must return the mode URI as well as the flag URI. Otherwise the switch would not refresh when the user changes the mode on another screen. I keep the enabled flag's URI first and add the mode after it. The header comment, the helper's javadoc and the comment inside `setChecked` all describe the old single-flag behaviour, so they need rewriting to match.

Two examples show the difference. First, enabled=1 with mode=12, a color correction mode. Today `isChecked` returns true and the collector reports "1". Calling `setChecked(false)` then writes enabled=0 and mode=0, so color correction is off and its mode is lost. With the new lines, `isChecked` returns false and the collector reports "0". `setChecked(false)` writes nothing to settings, so enabled stays 1 and mode stays 12, and it still logs and returns true.

Second, enabled=0 with mode=12, then `setChecked(true)`. Today the writes go enabled=1, then mode=0. With the new lines they go mode=0, then enabled=1. Both end at grayscale on, but the new order never exposes the old mode with the flag set.

A test should pin down several cases. Enabled with a non-monochromacy mode reads unchecked, and the collector's value is "0". Enabled with monochromacy reads checked. A missing mode with the flag set reads unchecked. Turning off while another mode is active leaves both settings unchanged. Turning off from grayscale clears only the flag. Turning on leaves mode 0 and flag 1. `getDbUris` returns two URIs. The user-visible differences are the stricter status value and the switch no longer claiming grayscale for color correction.

@@ -1,9 +1,11 @@
 /*
- * Binds a toggle to the system daltonizer, used here as grayscale. setChecked sets the daltonizer
- * enabled flag, forces its mode to the monochromacy value, logs the change and sends a "grayscale"
- * data item. isChecked and the static STATUS_LOGGING_COLLECTOR both read the enabled flag through
- * one static helper, and getDbUris returns that flag's URI. The class also gives its exclusive
- * task name through ExclusiveTaskPopupHandler.
+ * Binds a toggle to the system daltonizer, used here as grayscale. Grayscale counts as on only when
+ * the daltonizer enabled flag is set and its mode is the monochromacy value, so another color
+ * correction mode does not show as grayscale. setChecked writes the mode before enabling, clears
+ * the enabled flag on turn-off only while grayscale is on, logs the change and sends a "grayscale"
+ * data item. isChecked and the static STATUS_LOGGING_COLLECTOR both read the state through one
+ * static helper, and getDbUris returns the URIs of the enabled flag and the mode. The class also
+ * gives its exclusive task name through ExclusiveTaskPopupHandler.
  */
 package com.samsung.accessibility.visibility;
 
@@ -46,6 +48,12 @@
      */
     private static final int DALTONIZER_SIMULATE_MONOCHROMACY = 0;
 
+    /**
+     * Read in place of a missing mode, so an enabled daltonizer without a stored mode is not taken
+     * for grayscale.
+     */
+    private static final int DALTONIZER_MODE_UNSET = -1;
+
     public GrayscalePreferenceController(Context context, String key) {
         super(context, key);
     }
@@ -56,24 +64,41 @@
     }
 
     /**
-     * Static so the anonymous collector can call it without an instance; a missing value defaults
-     * to 0, which reads as off.
+     * Static so the anonymous collector can call it without an instance. Grayscale is on only when
+     * the daltonizer is enabled and set to monochromacy; a missing enabled flag reads as off and a
+     * missing mode reads as some other mode.
      */
     private static boolean isGrayscaleEnabled(Context context) {
+        return isDaltonizerEnabled(context)
+                && getDaltonizerMode(context) == DALTONIZER_SIMULATE_MONOCHROMACY;
+    }
+
+    private static boolean isDaltonizerEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED, 0) == 1;
     }
 
+    private static int getDaltonizerMode(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER, DALTONIZER_MODE_UNSET);
+    }
+
     @Override
     public boolean setChecked(boolean isChecked) {
-        Settings.Secure.putInt(mContext.getContentResolver(),
-                Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED, isChecked ? 1 : 0);
-
-        // The mode is written when turning on and when turning off. isChecked and getDbUris look
-        // only at the enabled flag, so the mode never changes what the switch shows.
-        Settings.Secure.putInt(mContext.getContentResolver(),
-                Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER,
-                DALTONIZER_SIMULATE_MONOCHROMACY);
+        if (isChecked) {
+            // The mode is written before the enabled flag so that nothing watching the flag sees
+            // the daltonizer turn on with a previous color correction mode.
+            Settings.Secure.putInt(mContext.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER,
+                    DALTONIZER_SIMULATE_MONOCHROMACY);
+            Settings.Secure.putInt(mContext.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED, 1);
+        } else if (isGrayscaleEnabled(mContext)) {
+            // The flag is cleared only while grayscale is what is on, and the mode is left as it
+            // is, so a color correction mode set elsewhere is neither turned off nor replaced.
+            Settings.Secure.putInt(mContext.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED, 0);
+        }
         LoggingUtil.sendEventLog(mContext, getScreenId(), R.string.logging_event_grayscale,
                 isChecked);
         DataLayerUtil.sendDataItem(mContext, "grayscale");
@@ -83,8 +108,10 @@
 
     @Override
     public Uri[] getDbUris() {
-        return new Uri[]{Settings.Secure.getUriFor(
-                Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED)};
+        return new Uri[]{
+                Settings.Secure.getUriFor(
+                        Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED),
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER)};
     }
 
     @Override
